The root model records a summary of every particle generation, but that summary only covers brightness: the best sample, the plain mean and the weight-averaged mean. It does not say where the particles are, how far they are spread, or how many of them actually carry the weight. The recorded generations are also locked inside the model. We want each generation to also capture where its particles sit and how spread out they are, plus a measure of weight degeneracy. Callers should be able to read these records and write them out as a plain table. Without this, a trace cannot be tuned or diagnosed outside the debug image.

Today processIteration walks the current samples once. It picks the sample with the largest weight, copies each brightness value into an array and sums brightness times weight. It then fills a new Iteration with the iteration number, the sample list from getSamples(), the result of getLargestCumulProb(), the best sample, the weighted mean brightness and the plain mean brightness from MathUtil.mean. That record goes into the protected iterations list. Besides processIteration, only drawInfo and isRunning use the list, and the only things read from it are the samples, the best sample and the possibleEnd flag.

This leaves two gaps, and both sit squarely in this model's job. First, a particle filter is judged mostly by where its particles are and how concentrated the weight is. Neither is recorded. The brightness numbers say whether the particles sit on bright pixels, but not whether the cloud is one tight column, has split over two roots, or has collapsed onto a single particle. Second, the iterations list is protected and there is no accessor. Code such as the tracer, which builds a model, runs it and then calls postProcess, drawInfo and getStats, has no way to look at the per-generation records at all.

I want to compute the positional statistics in the same pass that already exists rather than in a second loop. The loop already visits every sample and already reads its weight. Alongside the brightness array I keep two arrays of x and y positions. I also keep running sums of x times weight, y times weight, the weight itself and the squared weight, plus a running minimum and maximum of x. After the loop, the unweighted means come from MathUtil.mean, which the file already calls with a double array, so I use it the same way for xs and ys.

For the spread I add a small private static helper that returns the population standard deviation around a given mean. I do not guess at whether MathUtil offers one. For an empty array the helper returns 0. That case cannot arise today, because the method starts with samples.get(0), but the helper should not divide by zero on its own.

The weighted position and the effective sample size need the total weight. I deliberately sum the sample weights myself instead of reusing largestCumulativeWeight. That value comes from getLargestCumulProb() in the base class, and it is probably the last entry of the cumulative weight table, so probably the same total. But I would rather not make the new numbers depend on that. With my own weightSum, the weighted x is the sum of x times w over weightSum. The effective sample size is weightSum squared over the sum of w squared, the usual Kish estimate. It equals the particle count when all weights are equal and drops towards 1 when one particle holds everything. The existing weightedMean keeps dividing by largestCumulativeWeight exactly as now. I do not touch it, so no existing number changes.

One edge case matters: every weight may be zero, for example when the weight model returns zero for pixels far from the root colour. Then weightSum is 0 and the weighted positions are undefined. In that branch I fall back to the unweighted means for weightedX and weightedY and set effectiveSampleSize to 0, which honestly says that no particle carries weight. If weightSum is positive, squaredWeightSum is positive too, so the division is safe. I also store the sample count on the record. Today i.samples holds whatever getSamples() returns, and I would rather not rely on that list keeping its length after later generations.

Here is a small worked example. Three particles sit at x = 10, 11 and 13 on row 50, with weights 1, 1 and 2. Under the present lines the record holds only brightness data and the best sample, which is the one at 13. Under the new lines meanX is 34/3 ≈ 11.333. The squared deviations are about 1.778, 0.111 and 2.778, summing to about 4.667, so sdX = sqrt(4.667/3) ≈ 1.247. minX is 10 and maxX is 13. weightedX is (10 + 11 + 26) / 4 = 11.75, weightedY is 50, and the effective sample size is 16 / (1 + 1 + 4) ≈ 2.667. In a second case every weight is 0. The plain means are filled as before, weightedX equals meanX, and effectiveSampleSize is 0 instead of a NaN from 0/0.

For access, I add getIterations, which returns an unmodifiable view of the list. This lets callers read records without being able to remove generations that drawInfo and isRunning rely on. I also add getLastIteration, which returns null when nothing has been processed yet. Handing out the mutable list itself is tempting, since the field is already protected and subclasses such as DebugRootModel can reach it. But outside code should not be able to append records that processIteration did not create. The view reflects later generations automatically, so a caller can hold it during a run.

For export I add writeIterationTable(Writer). It writes a header line and then one semicolon-separated line per iteration, using the platform line separator. The columns are:
- iteration number, sample count, and best sample x and y;
- best weight, plain mean and weighted mean brightness;
- meanX, sdX, meanY and sdY;
- minX and maxX;
- weightedX and weightedY;
- effective sample size and the possibleEnd flag.

All numbers are formatted with Locale.ROOT. The option descriptions are German, so the default locale on the machines running this is likely to use a comma as decimal separator, which would clash with table tools. Semicolons keep the table readable even if someone switches locale. The method flushes but does not close the writer, because the caller owns it. It throws IOException rather than catching it, unlike drawInfo's palette loading. There a missing palette has a harmless fallback; here a failed write has none, and silently dropping the table would hide the failure.

I considered filling the existing values container instead. Its comment says other statistics are stored there, and helpers already share it. But I do not know its API from here, and it holds run-wide values for the end helpers rather than per-generation rows. Mixing per-generation data into it would probably confuse those helpers. Keeping the data on Iteration matches how the file already records brightness per generation.

Some things deliberately stay as they are. isRunning still takes the last element of iterations directly. The possibleEnd flag is still set after processIteration, so a table written after the run shows the final flags, while one written mid-run shows flags only up to the previous generation. drawInfo is unchanged. The class comment gains one sentence about the recorded statistics and the table, so that it still describes what the model offers.

A test should pin down a few things:
- For a hand-built set of three samples with known positions and weights, processIteration yields the meanX, sdX, weightedX and effective sample size computed above.
- With all weights zero, effectiveSampleSize is 0 and weightedX equals meanX.
- getIterations rejects add with UnsupportedOperationException.
- getLastIteration returns null before any generation.
- writeIterationTable produces exactly one header line plus one line per iteration, with dot decimals even when the default locale is set to German.

Callers that only construct the model, add helpers, run it and read postProcess, drawInfo or getStats see no difference. The new fields live on the public inner Iteration, so end helpers that already receive an Iteration can start using sdX or effectiveSampleSize later without further changes here.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A root model is a particle filter-based model to detect roots.
@@ -20,6 +24,9 @@
  * Important components are a motion model that predicts the particle
  * positions, root end helpers that check for the ending of the root and
  * a root path helper to interpret the found particles.
+ *
+ * For every generation of particles, brightness and position statistics are
+ * recorded. They can be read back or written out as a table for diagnosis.
  */
 public class RootModel extends AbstractModel<RootSample> {
 
@@ -64,6 +71,34 @@
 
     public double weightedMean;
     public double mean;
+
+    /** Number of particles in this generation. */
+    public int sampleCount;
+
+    /** Unweighted mean of the particle positions. */
+    public double meanX;
+    public double meanY;
+
+    /** Population standard deviation of the particle positions. */
+    public double sdX;
+    public double sdY;
+
+    /** Smallest and largest particle x position. */
+    public int minX;
+    public int maxX;
+
+    /**
+     * Particle position averaged by sample weight. Equals the unweighted mean
+     * if no particle carries any weight.
+     */
+    public double weightedX;
+    public double weightedY;
+
+    /**
+     * Effective number of particles, (sum of weights)^2 / sum of squared weights.
+     * Equals the particle count for uniform weights and is 0 if all weights are 0.
+     */
+    public double effectiveSampleSize;
   }
 
   /** List of information about iterations. */
@@ -137,6 +172,19 @@
     this.weightModel = weightModel;
   }
 
+  /**
+   * Returns the recorded iterations in the order they were processed. The
+   * returned list reflects later iterations but cannot be modified.
+   */
+  public List<Iteration> getIterations() {
+    return Collections.unmodifiableList(iterations);
+  }
+
+  /** Returns the most recently recorded iteration, or null if none has been processed yet. */
+  public Iteration getLastIteration() {
+    return iterations.isEmpty() ? null : iterations.get(iterations.size()-1);
+  }
+
   @Override
   public void obtainObservations() {
     // do nothing, only parent samples needed
@@ -194,14 +242,32 @@
     // get sample with largest probability and mean value
     RootSample max = samples.get(0);
     double[] values = new double[samples.size()];
+    double[] xs = new double[samples.size()];
+    double[] ys = new double[samples.size()];
     int count = 0;
     double weightedCumValue = 0;
+    double weightedCumX = 0;
+    double weightedCumY = 0;
+    double weightSum = 0;
+    double squaredWeightSum = 0;
+    int minX = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
     for (RootSample s : samples) {
       if (s.getSampleWeight() > max.getSampleWeight())
         max = s;
 
+      Point p = s.getPosition();
+      double w = s.getSampleWeight();
       values[count] = s.getValue();
+      xs[count] = p.x;
+      ys[count] = p.y;
       weightedCumValue += (s.getValue() * s.getSampleWeight());
+      weightedCumX += p.x * w;
+      weightedCumY += p.y * w;
+      weightSum += w;
+      squaredWeightSum += w * w;
+      minX = Math.min(minX, p.x);
+      maxX = Math.max(maxX, p.x);
       count++;
     }
 
@@ -213,11 +279,53 @@
     i.bestSample = max;
     i.weightedMean = weightedCumValue / i.largestCumulativeWeight;
     i.mean = MathUtil.mean(values);
+
+    // positional statistics of the particle cloud
+    i.sampleCount = count;
+    i.meanX = MathUtil.mean(xs);
+    i.meanY = MathUtil.mean(ys);
+    i.sdX = standardDeviation(xs, i.meanX);
+    i.sdY = standardDeviation(ys, i.meanY);
+    i.minX = minX;
+    i.maxX = maxX;
+    if (weightSum > 0) {
+      i.weightedX = weightedCumX / weightSum;
+      i.weightedY = weightedCumY / weightSum;
+      i.effectiveSampleSize = (weightSum * weightSum) / squaredWeightSum;
+    } else {
+      // no particle carries weight, fall back to the unweighted position
+      i.weightedX = i.meanX;
+      i.weightedY = i.meanY;
+      i.effectiveSampleSize = 0;
+    }
     iterations.add(i);
   }
 
   public Root postProcess() {
     return rootPathHelper.findRoot();
+  }
+
+  /**
+   * Writes the statistics of all recorded iterations as semicolon separated
+   * values, one line per iteration after a header line. Numbers always use a
+   * dot as decimal separator. The writer is flushed but not closed.
+   */
+  public void writeIterationTable(Writer out) throws IOException {
+    out.write("iteration;samples;bestX;bestY;bestWeight;mean;weightedMean;"
+            + "meanX;sdX;meanY;sdY;minX;maxX;weightedX;weightedY;"
+            + "effectiveSampleSize;possibleEnd");
+    out.write(System.lineSeparator());
+    for (Iteration i : iterations) {
+      Point best = i.bestSample.getPosition();
+      out.write(String.format(Locale.ROOT,
+          "%d;%d;%d;%d;%.6f;%.6f;%.6f;%.3f;%.3f;%.3f;%.3f;%d;%d;%.3f;%.3f;%.3f;%b",
+          i.i, i.sampleCount, best.x, best.y, i.bestSample.getSampleWeight(),
+          i.mean, i.weightedMean,
+          i.meanX, i.sdX, i.meanY, i.sdY, i.minX, i.maxX,
+          i.weightedX, i.weightedY, i.effectiveSampleSize, i.possibleEnd));
+      out.write(System.lineSeparator());
+    }
+    out.flush();
   }
 
   public void drawInfo(BufferedImage image) {
@@ -246,4 +354,14 @@
 
   public ValueContainer getStats() { return values; }
 
+  /** Population standard deviation of the given values around the given mean. */
+  private static double standardDeviation(double[] data, double mean) {
+    if (data.length == 0)
+      return 0;
+    double sum = 0;
+    for (double d : data)
+      sum += (d - mean) * (d - mean);
+    return Math.sqrt(sum / data.length);
+  }
+
 }
